The agent detail header is wired in one long constructor. Building the user-card form controller, filling the Compose top area and collecting the state into seven binders all run inline, one after another. Because of that, reading or changing any one of these steps means working through the whole body, and the order they depend on is only implied by line order. I want those three responsibilities separated so each can be followed and changed on its own. The wiring order must stay explicit. The agent details screen must still construct the header exactly as it does now, with identical behaviour.

Today the constructor checks its four parameters for null and stores the view model in the `viewModel` field. It then does everything else in a single body. It builds a `ProfileFormController` over `itemDetailBinding.userCard`, with function references into the view model and the caller's `onAvatarEditClick`. It calls `itemDetailBinding.composeTop.setContent` with a composable lambda that renders `ComposeInfoFields(viewModel, ...)`. Finally it calls `ViewUtils.collectFields` with the state, the scope and seven property-to-binder pairs. The file header says this outright: "all inside the constructor".

The problem is not a bug but the shape. Three unrelated concerns share one scope: the form controller, the Compose content and the state collection. Each local is visible to all the code after it, so nothing shows that only the binders need `profileFormController`. Nothing shows that only the form controller needs `onAvatarEditClick`. The skip test, the trace calls and the binder table all sit in the same constructor body as the null checks. The one ordering rule that matters is already documented: the field has to be assigned before the function references and the lambda read it. That rule is easy to break when someone reorders code in a body this long.

I plan to keep the constructor as a short sequence. It does the null checks, assigns `this.viewModel`, and then makes three calls in a fixed order. The first builds the controller from the binding and the avatar callback. The second sets up the info-field content from the binding. The third binds the fields from the binding, the lifecycle scope and the controller. Each step becomes a private method that takes exactly what it uses. The controller is returned from the first step and passed into the third, which makes the sharing between the five form binders visible in the signatures.

I prefer helper methods over the other split the code itself suggests. That split would turn the anonymous `Function2` into a named nested class that takes the view model. It would tidy only the Compose part and would leave the controller and the binder table inline. It would also move the lambda body away from the `setContent` call it belongs to. Private methods let the existing lines stay where they are, with the same indentation, inside new method boundaries. That keeps the lambda, the skip test, the trace string and the binder table exactly as written.

Where the view model comes from needs care. The helpers are instance methods, so the anonymous Compose lambda and the `NameChangedRef`, `PositionChangedRef`, `OnlineChatsChangedRef` and `OnlineTicketsChangedRef` references keep reading the `viewModel` field as before. The one place that reads the constructor parameter today is `agentViewModel.getState()` in the `collectFields` call. That line moves into a method where the parameter no longer exists, so it becomes `viewModel.getState()`. The field is assigned from that same parameter just before the calls, so the object is the same, and the state passed to `collectFields` does not change.

The assignment must still come before the three calls. The field is final, and the helpers dereference it. If the field were assigned after them, the references would capture `null`, and `viewModel.getState()` would throw. I keep the existing comment above the assignment and widen it to name the state collection as well. The field's Javadoc currently says only the callback references and the Compose lambda read it. That becomes incomplete once the binding step also reads it, so I extend it too. The header comment describes a single constructor doing all the work, which will no longer be true. I rewrite it to describe the constructor and its three ordered steps while keeping the rest of its content.

Some comments move with the code. The comment about name and position edits going through function references, and the avatar click going to the caller, fits naturally as the Javadoc of the controller-building method. The comment inside the lambda about the skip test and the trace calls stays untouched. So does the comment above the binder table. It still says the chat and ticket status binders get their own view, text and background resources and toggle reference. It also still says the remaining five pairs share `profileFormController`, which is now a parameter with that same name, so it stays true.

Callers see no difference. The agent details screen calls `new HeaderAdapter(binding, agentViewModel, scope, menuClick)`. The constructor signature, the parameter names in the null-check messages and the class's public surface stay the same. Nothing new is public. The work also happens in the same order as today: the controller is created, then the content is set, then collection starts. Any side effect the controller constructor has on `userCard` still happens before `setContent` on `composeTop`. Collection still starts last.

Take the usual call from that screen. Under the present lines, a controller is built over `binding.userCard` with three callbacks, and `composeTop` gets the lambda with key 1265324328. Then `collectFields` receives the view model's state, `scope` and seven pairs, starting with `ChatsOnlineProperty.INSTANCE` mapped to an `OnlineChatsBinder` over `binding.offlineChats` with `Strings.chatsTextRes` and `Strings.chatsBackgroundRes`. Under the new lines the same call runs the same three things through the helpers with the same arguments. The only difference is that the state comes from the field instead of the identical parameter.

Inside the lambda nothing moves, so a composition with `i` = 2 and a skipping composer still gives `2 & 11` = 2. The group is skipped through `skipToGroupEnd`. With `i` = 3, `3 & 11` is 3, so the fields are drawn and wrapped in trace calls only while a trace is in progress.

A test should pin down the wiring, not the layout. Constructing the header with a stub view model should call `collectFields` once, with the view model's state, the given scope and the seven properties in their current order. The five form properties should map to binders over one shared controller instance. `composeTop` should receive content exactly once. Invoking the controller's avatar callback should reach the caller's `onAvatarEditClick`. Invoking the name and position callbacks should reach the view model. A null argument should still fail with the same parameter names: "binding", "viewModel", "lifecycleScope" and "onAvatarEditClick".

@@ -1,10 +1,10 @@
 /*
- * Wires the agent detail header, all inside the constructor. It builds a ProfileFormController
- * over the binding's user card, whose name and position callbacks go to the view model and whose
- * avatar-edit click goes to the caller. It sets Compose content for the top area, which renders
- * the info fields from the view model. It then passes collectFields the state, the lifecycle scope
- * and property-to-binder pairs. Every binder receives AgentModel values, and the five form binders
- * share one controller.
+ * Wires the agent detail header. The constructor stores the view model and then runs three steps
+ * in order. The first builds a ProfileFormController over the binding's user card, whose name and
+ * position callbacks go to the view model and whose avatar-edit click goes to the caller. The
+ * second sets Compose content for the top area, which renders the info fields from the view
+ * model. The third passes collectFields the state, the lifecycle scope and property-to-binder
+ * pairs. Every binder receives AgentModel values, and the five form binders share one controller.
  */
 package ru.eltebex.tickets_ui.details.agent;
 
@@ -33,8 +33,8 @@
 public final class HeaderAdapter {
 
     /**
-     * The callback references and the Compose lambda read this field, not the constructor
-     * parameter.
+     * The callback references, the Compose lambda and the state collection read this field, not
+     * the constructor parameter.
      */
     private final AgentViewModel viewModel;
 
@@ -48,18 +48,38 @@
         Intrinsics.checkNotNullParameter(agentViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lifecycleScope, "lifecycleScope");
         Intrinsics.checkNotNullParameter(onAvatarEditClick, "onAvatarEditClick");
-        // Assigned before any use below, because the function references and the Compose lambda
-        // read the field.
+        // Assigned before the steps below run, because the function references, the Compose lambda
+        // and the state collection read the field.
         this.viewModel = agentViewModel;
 
-        // Name and position edits are forwarded to the view model through function references. The
-        // avatar edit click is forwarded to the caller's callback.
-        ProfileFormController profileFormController = new ProfileFormController(
+        // The order stays fixed: the controller is built first, the top area is filled next and the
+        // fields are collected last, with the controller shared by the form binders.
+        ProfileFormController profileFormController = createProfileFormController(itemDetailBinding, onAvatarEditClick);
+        setUpInfoFields(itemDetailBinding);
+        bindFields(itemDetailBinding, lifecycleScope, profileFormController);
+    }
+
+    /**
+     * Builds the controller for the user card. Name and position edits are forwarded to the view
+     * model through function references. The avatar edit click is forwarded to the caller's
+     * callback.
+     */
+    private ProfileFormController createProfileFormController(
+            ItemDetailBinding itemDetailBinding,
+            Function1 onAvatarEditClick
+    ) {
+        return new ProfileFormController(
                 itemDetailBinding.userCard,
                 (zf.l_2) new NameChangedRef(viewModel)::invoke,
                 (zf.l_2) new PositionChangedRef(viewModel)::invoke,
                 (zf.l_2) onAvatarEditClick::invoke
         );
+    }
+
+    /**
+     * Sets the Compose content of the top area, which renders the info fields from the view model.
+     */
+    private void setUpInfoFields(ItemDetailBinding itemDetailBinding) {
         itemDetailBinding.composeTop.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1265324328, true, new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer, Integer i) {
@@ -84,10 +104,20 @@
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * Collects the view model state in the lifecycle scope and routes each property to its binder.
+     */
+    private void bindFields(
+            ItemDetailBinding itemDetailBinding,
+            CoroutineScope lifecycleScope,
+            ProfileFormController profileFormController
+    ) {
         // The chat and ticket status binders each get their own view, their own text and
         // background resources, and a toggle reference into the view model. The remaining five
         // pairs all share profileFormController.
-        ViewUtils.collectFields(agentViewModel.getState(), lifecycleScope, new kotlin.Pair[]{
+        ViewUtils.collectFields(viewModel.getState(), lifecycleScope, new kotlin.Pair[]{
                 TuplesKt.to(ChatsOnlineProperty.INSTANCE,
                         new OnlineChatsBinder(new AgentStatusBinder(itemDetailBinding.offlineChats,
                                 Strings.chatsTextRes, Strings.chatsBackgroundRes,
